In search results, a disease name is coloured only where it contains the typed keyword character for character. Searching "flu" leaves "Avian Flu" plain, a keyword typed in full-width letters colours nothing in a half-width name, and two words separated by a space colour nothing unless they stand together in that order. Users then cannot see why a row is in the list. Please make the colouring ignore letter case and full-width forms, and colour the separate words when the name does not contain the whole keyword. Names that contain it whole should keep only that coloured.

The colouring in getView runs only when the type is "DaquanSearch" and the keyword is not empty. It builds a SpannableString from the name, compiles Pattern.quote(keyword) with no flags, and puts a ForegroundColorSpan on every find. Quoting is right, because a keyword is text and not an expression, but it also makes the match completely strict. The name has to contain the same characters, in the same case and width, with the same spacing.

That strictness is the cause of all three gaps. Take the keyword "flu" and the name "Avian Flu". The matcher looks for a lower-case f, finds only the capital one, and the loop body never runs, so the row looks like a row from the plain list. The keyword "acute hepatitis" against "Hepatitis B, acute" fails too, because the two words never stand next to each other in that order. A keyword typed as full-width HIV misses "HIV感染", since those letters are different characters from the ASCII ones.

Whether such rows actually arrive depends on how the search itself matches, and I do not know that from here. It is probably looser than a literal comparison, as searches usually are. The colouring does not decide which rows are present. It only explains them, so being more tolerant than the search costs little, while being stricter leaves rows unexplained.

The smallest step would be to add CASE_INSENSITIVE and UNICODE_CASE to the existing Pattern.compile call. That settles case but not width, because those flags do not treat a full-width H as equal to an ASCII h. Listing the words as regex alternatives would handle the second gap, but the width problem would still need a conversion step. Once both strings are converted, a plain indexOf does everything the quoted pattern did, and the regex classes have no work left here.

So I convert both sides to one comparable form in foldForMatch and search in that. Each full-width character from U+FF01 to U+FF5E moves to its ASCII counterpart, the ideographic space becomes an ordinary space, and every character is lower-cased. The important property is that it works one char at a time in an array of the same size. An index in the folded name is therefore also an index in the displayed name, and the spans can go straight onto the untouched text. String.toLowerCase would not promise that, since a few characters change length under it.

The keyword does not change after construction as far as the constructor assignment shows, so I fold it there and keep only the folded text in the field. A null keyword stays null and an empty one folds to empty, and the TextUtils.isEmpty check in getView handles both as it does today. DaquanActivity passes "Daquan" with an empty keyword, so its rows keep going to the branch that sets the plain name. DaquanSearchActivity passes "DaquanSearch" and its keyword through the same four-argument constructor, which keeps its signature.

The order of matching matters. If I always coloured single words, a keyword such as "hepatitis a" would colour every letter a in a name that already contains the full phrase, which is worse than today. So highlight first looks for the whole folded keyword, and only when that finds nothing does it split on whitespace and look for each word. A name that contains the phrase gets the phrase coloured and nothing else, which is the present behaviour apart from case and width.

With the new lines, "flu" against "Avian Flu" folds the name to "avian flu" and colours characters 6 to 9, end excluded. Before, it colours none. The keyword "acute hepatitis" against "Hepatitis B, acute" is not found whole, so the words are tried, and 13 to 18 and 0 to 9 are coloured. Full-width HIV against "HIV感染" folds to "hiv" and colours 0 to 3. "flu" in "Influenza" gives 2 to 5 both before and after.

A loop on indexOf has one trap: an empty search text is found everywhere and never moves forward. The whole keyword cannot be empty at that point because getView has checked it. Splitting can produce an empty first piece when the keyword starts with a space, so highlight skips pieces of length zero. A keyword made only of spaces then yields no usable words, and the loop simply does nothing when the name has no such space.

Words may overlap, for instance when one is part of the other. Both spans then carry the same colour from R.color.color_base, so the overlap looks the same as a single span and I see no reason to merge ranges. Within one search text the next lookup starts at the end of the last match, which is also how repeated find calls advance. A repeated word merely sets the same colour twice.

One weakness remains in the word fallback. "hepatitis a" against "Hepatitis B, acute" colours the word hepatitis and also the first letter of acute, because a one-letter word matches inside others. Requiring word boundaries would avoid that, but Chinese names have no spaces between words, so a boundary rule would suppress matches that are plainly wanted. I accept the stray letter in the rare case of a short word without the full phrase.

The cost per row stays modest. Today each bind compiles a pattern. Afterwards each bind folds one short name, searches it, and splits the keyword only if the phrase is absent. The colour is looked up once per row instead of once per match. The comments that describe exact matching of the whole keyword become false, so the opening description and the class comment both have to state the new rule.

A test should pin the span ranges for the examples above, since those are what the reader sees. It should also cover a keyword with a leading ideographic space, one made only of spaces, a null and an empty keyword, and a name containing the phrase alongside a stray repeat of one of its words, where only the phrase may be coloured. Finally it should check that the displayed text is still the original name, with its own case and width, because folding must never reach the screen.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for the disease list. When type is "DaquanSearch" and the keyword is not
- * empty, each exact occurrence of the whole keyword is coloured. Every other case shows the plain
- * name. One row can be shaded grey as selected, and refreshGossip swaps in a new list after more
- * items load.
+ * empty, each occurrence of the whole keyword is coloured, or, in a name without it, each
+ * occurrence of its words. Letter case and full-width forms are ignored. Every other case shows
+ * the plain name. One row can be shaded grey as selected, and refreshGossip swaps in a new list
+ * after more items load.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -21,18 +22,19 @@
 import com.dalretia.hospital.doctor.bean.DiseaseBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * 疾病大全的疾病列表（Daquan：按字母或科室；DaquanSearch：搜索结果，高亮关键字）
+ * 疾病大全的疾病列表（Daquan：按字母或科室；DaquanSearch：搜索结果，高亮关键字或其中的词，不分大小写和全半角）
  */
 public class DepartmentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DiseaseBean> items;
     private String type;
-    private String keyword;
+    /**
+     * The keyword as foldForMatch returns it. It is only compared, never shown.
+     */
+    private String foldedKeyword;
     /**
      * -1 means no row is shaded.
      */
@@ -42,7 +44,7 @@
         this.mContext = mContext;
         this.items = items;
         this.type = type;
-        this.keyword = keyword;
+        this.foldedKeyword = keyword == null ? null : foldForMatch(keyword);
     }
 
     @Override
@@ -75,16 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = items.get(position).getDiseaseName() == null ? "" : items.get(position).getDiseaseName();
-        if ("DaquanSearch".equals(type) && !TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(name);
-            // The keyword is quoted to be literal. For example, keyword "flu" in "Influenza"
-            // colours characters 2 to 5, end excluded.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_base)),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.pre_serch_tv.setText(spannableString);
+        if ("DaquanSearch".equals(type) && !TextUtils.isEmpty(foldedKeyword)) {
+            holder.pre_serch_tv.setText(highlight(name));
         } else {
             holder.pre_serch_tv.setText(name);
         }
@@ -95,6 +89,39 @@
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         return convertView;
+    }
+
+    /**
+     * Colours the whole keyword in the name. Only a name without it has the single words coloured.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        String foldedName = foldForMatch(name);
+        int color = mContext.getResources().getColor(R.color.color_base);
+        if (!colorMatches(spannableString, foldedName, foldedKeyword, color)) {
+            for (String word : foldedKeyword.split("\\s+")) {
+                // A leading space gives an empty first word.
+                if (word.length() > 0) {
+                    colorMatches(spannableString, foldedName, word, color);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours each occurrence of a non-empty folded text and tells whether there was one. For
+     * example, "flu" in "Influenza" colours characters 2 to 5, end excluded.
+     */
+    private boolean colorMatches(SpannableString target, String foldedName, String text, int color) {
+        int start = foldedName.indexOf(text);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + text.length();
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(text, end);
+        }
+        return found;
     }
 
     /**
@@ -113,6 +140,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the text and turns full-width forms into ASCII. The length never changes, so an
+     * index in the result is also an index in the given text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     class ViewHolder {
         /**
          * Holds the single text view of a row.
